Text colour is kept only as the raw string the integrator passed in. Each UI part that draws text has to turn that string into a colour value on its own, and only the leading '#' is ever checked. Text styles should be able to give their colour as a ready-to-use ARGB value, with malformed colours refused clearly and the same way everywhere.

Today `Customization` stores `textColor` exactly as given. `getTextColor` returns that string, and `setTextColor` accepts anything. The only colour check, the static `validateColor`, refuses null, empty strings and strings that do not start with '#'. Its own comment says the characters after the '#' are not verified as hex. So "#GG0000" or "#12" passes, and any rendering code that later converts the string has to do its own parsing and decide for itself what to do when parsing fails. The conversion belongs beside the validation, in the shared style class, so every UI part reads the colour the same way.

I plan to add a static `parseColor(String)` next to `validateColor`, plus an instance getter `getTextColorArgb()` that applies it to `textColor`. `parseColor` first calls `validateColor`, so null, empty and missing-'#' inputs keep failing exactly as they do now. After the '#' it accepts either six hex digits (RGB, treated as fully opaque) or eight (ARGB). Any other length, or any non-hex character, raises `InvalidInputException` with the same `MessageStrings.customizationMessage(51, 36, 117)` message that `validateColor` already uses for a bad colour, so callers see one consistent failure. I am not tightening `validateColor` or `setTextColor`. `UiCustomization` calls `validateColor` directly, and the class comment promises that setters do no colour checking, so strings that are accepted today must keep being accepted. The stricter rule applies only when someone asks for the numeric value.

For the digits I use a lookup in "0123456789abcdef" on the lowercased character instead of `Long.parseLong` or `Character.digit`. `parseLong` accepts a leading '+' or '-', so "#-12345" would slip through. `Character.digit` accepts non-ASCII digit forms. Shifting four bits per digit into an `int` gives the packed value directly. Eight digits fill all 32 bits, so a high alpha comes out as a negative `int`, which is normal for packed ARGB. For six digits I OR in 0xFF000000 afterwards.

Some examples. With `textColor` set to "#FF0000", `getTextColor` still returns "#FF0000", and the new getter returns 0xFFFF0000 (-65536 as an int). "#80000000" gives 0x80000000 and "#ffffff" gives 0xFFFFFFFF. "#GG0000" passes `validateColor` today and still does, but `parseColor` throws on 'g'. "#FFF" is refused because of its length. If `textColor` is still null, which is its starting value, the getter throws through `validateColor` and does not return a made-up default.

Tests should cover upper- and lowercase six- and eight-digit inputs, the opaque alpha added to six-digit values, the sign-character case, wrong lengths, and the unset colour. They should also confirm that `validateColor` and `setTextColor` behave exactly as before.

@@ -23,6 +23,17 @@
 	 */
 	public String getTextColor() {
 		return this.textColor;
+	}
+
+	/**
+	 * Gets text color as a packed ARGB value.
+	 *
+	 * @return Text color as ARGB. A six digit color is treated as fully opaque.
+	 *
+	 * @exception InvalidInputException If text color is not set or is not "#RRGGBB" or "#AARRGGBB".
+	 */
+	public int getTextColorArgb() throws InvalidInputException {
+		return parseColor(this.textColor);
 	}
 
 	/**
@@ -81,6 +92,27 @@
 		}
 	}
 
+	public static int parseColor(String color) {
+		validateColor(color);
+		// Unlike validateColor, every character after '#' must be a hex digit: "#RRGGBB" or "#AARRGGBB".
+		int length = color.length() - 1;
+		if (length != 6 && length != 8) {
+			throw new InvalidInputException(MessageStrings.customizationMessage(51, 36, 117), null);
+		}
+		int value = 0;
+		for (int i = 1; i < color.length(); i++) {
+			int digit = "0123456789abcdef".indexOf(Character.toLowerCase(color.charAt(i)));
+			if (digit < 0) {
+				throw new InvalidInputException(MessageStrings.customizationMessage(51, 36, 117), null);
+			}
+			value = (value << 4) | digit;
+		}
+		if (length == 6) {
+			value |= 0xFF000000;
+		}
+		return value;
+	}
+
 	public void validateFontSize(int fontSize) {
 		// Zero is accepted; only values below zero throw.
 		if (fontSize < 0) {
